Sign-in error dialogs can only be given a title, a confirm text and a secondary text. DialogContent also supports a message, an icon, a subtitle, a buttons orientation, button styles and a dismissible flag, but none of these can be set on a sign-in error. A sign-in failure therefore cannot offer a second button or insist on being acknowledged.

Let callers set these options on every sign-in error type, including the generic one. The primary text id stays fixed for all of them. Existing calls must keep compiling and produce the same dialogs, and equality must stay as it is.

The base class DialogContent describes much more than three texts, but SigninErrorDialogContent accepts only errorTitleRes, errorConfirmTextRes and errorSecondaryTextRes. It passes those to the base constructor, fixes primaryTextRes to 2131230940 and confirmationButton to ButtonInfo.FilledButtonStyle, and leaves every other base parameter at its default. Its own KDoc confirms part of this, because it says that the filled confirm button is fixed and that dismissible keeps its default true.

The four subclasses for the account-required, developer, internal and network errors repeat the same three parameters and forward them by name. SigninGenericErrorDialogContent is narrower still: it takes only title, and fixes the confirm text to 2131887248 and the secondary text to 2131886563. The restriction therefore sits in two layers. Widening only the parent would help nobody who uses the concrete types, and widening only the concrete types is impossible because the parent has nowhere to receive the values.

The need follows from what these dialogs are for. A network failure during sign-in is a natural place for a second button, and an account-required error may be something that the user has to acknowledge before going on. Today a caller who wants either has to fall back to a plain DialogContent and repeat the fixed primaryTextRes by hand. That caller also loses the type that says which sign-in error occurred.

I add the missing options as optional constructor parameters on SigninErrorDialogContent and on all five concrete types: message, iconRes, subtitleRes, buttonsOrientation, confirmationButton, secondaryButton, tertiaryButton and dismissible. They keep the names of the base parameters, so somebody who knows DialogContent has nothing new to learn. Each one is forwarded by name, which matters because secondaryButton and tertiaryButton are both of type ButtonInfo? and could be swapped unnoticed in a positional call.

One alternative is to let subclasses override properties, as titleRes already does in this hierarchy. That does not cover the need. The KDoc of DialogContent says that properties not marked open keep the constructor value for the life of the instance, and dismissible and secondaryButton are probably among them. I would have to open several base properties that every dialog shares, only to give one family of dialogs some arguments. Constructor parameters leave the base class alone.

Another alternative is to bundle the options into one small value object, which would shorten the six headers. I decide against it because it would give the same settings two spellings, one on DialogContent and another on sign-in errors. The repetition is dull, but forwarding by name is already how these classes hand on their ids, and the compiler checks every line of it.

I keep primaryTextRes fixed. It is what the sign-in errors have in common, and nothing in the need asks for a different value per error. The confirm button is different: its style depends on what the dialog asks of the user, and once a second button can stand beside it a caller may well want another emphasis. It therefore becomes a parameter whose default is still ButtonInfo.FilledButtonStyle.

The defaults carry the compatibility. The new parameters come after the existing ones, so a positional call with three ids, or with a single title, still binds the same way. The default for message, subtitleRes, secondaryButton and tertiaryButton is null, for iconRes it is 2131099798, for buttonsOrientation it is ButtonsOrientation.HORIZONTAL, and for dismissible it is true. These have to match the defaults of the DialogContent constructor, otherwise an untouched call would change its dialog, so I check each one against that constructor.

Take SigninGenericErrorDialogContent(title = 7), which a test already constructs. Under the present lines its titleRes is 7, its confirm text is 2131887248, its secondary text is 2131886563, its confirm button is filled and dismissible is true. Under the new lines the same call gives the same values, because title is still the first parameter and everything else comes from the defaults.

Now take SigninGenericErrorDialogContent(title = 7, secondaryButton = ButtonInfo.FilledButtonStyle, dismissible = false). At present this does not compile, because title is the only parameter. With the new constructor the three text ids are the same as in the plain call, secondaryButton is the filled style and dismissible is false. SigninNetworkErrorDialogContent accepts the same two named arguments after its three ids, and SigninErrorDialogContent hands them to the base constructor.

Equality needs care. The KDoc of the account-required and internal errors says that identity depends on the type, and the generic error probably compares its title alone. I leave that alone, so an instance with an extra button still equals one without it. The consequence shows up in Compose: mutableStateOf uses a structural policy by default and ignores a write of an equal value. A screen showing one network error would then not switch to another that differs only in its buttons.

The sign-up error state in LoginOnboardViewModel already uses neverEqualPolicy, so that one is not affected. Other holders of a DialogContent may use the default policy, which still has to be checked before they start passing these options. Changing equality would alter results that current callers may rely on, so I describe the effect in the KDoc of SigninErrorDialogContent instead, together with the two policies that avoid it.

Several comments become false and have to follow. The KDoc of DialogContent says that the nested classes do not forward dismissible, and it now names the sign-in errors as an exception next to the gift dialogs. The KDoc of SigninErrorDialogContent drops the fixed confirm button and says more exactly that the title is the only one of the three ids that a subclass can override. The generic error no longer claims that only the title varies, and the internal error no longer speaks of three ids alone.

Tests should pin down two things. First, each sign-in type built from its old arguments still has dismissible true, a filled confirm button, and null for message, secondaryButton and tertiaryButton. Second, each of the five concrete types passes every option through: I would give all eight a non-default value and read them back through a DialogContent reference. Reading all eight back on every type is worthwhile, because a forwarding line forgotten in one class would still compile and silently fall back to the default.

@@ -20,8 +20,9 @@
  * Properties marked open can be replaced in subclasses, either by a getter or by an initialized
  * override; the others keep the constructor value for the life of the instance. A null
  * secondaryTextRes, primaryTextRes, subtitleRes, secondaryButton or tertiaryButton leaves that
- * slot unset. The nested classes below do not forward dismissible, so all of them except the gift
- * dialogs keep the default true.
+ * slot unset. The nested classes below keep dismissible at its default true, with two exceptions:
+ * SigninErrorDialogContent and its subclasses accept it as an optional argument, and the gift
+ * dialogs choose their own value.
  */
 open class DialogContent(
     open val titleRes: Int = 2131886418,
@@ -602,20 +603,42 @@
     /**
      * Passes the three error ids to the base constructor and also overrides the matching getters
      * to return them, so reads through a DialogContent reference give the error ids.
-     * primaryTextRes and the filled confirm button are fixed for every sign-in error, and
-     * dismissible keeps its default true. Because confirmTextRes and secondaryTextRes are final,
-     * subclasses can change only the title.
+     * primaryTextRes is fixed for every sign-in error. The remaining arguments are optional,
+     * repeat the base defaults and go to the base constructor unchanged, so a dialog built from
+     * the three ids alone has a filled confirm button, no other buttons and can be dismissed.
+     * Because confirmTextRes and secondaryTextRes are final, the title is the only one of the
+     * three ids that a subclass can override.
+     *
+     * The nested sign-in error types leave the optional arguments out of equals. Compose state
+     * with the default structural policy therefore ignores a write that changes only those
+     * arguments; state that has to show such a change needs neverEqualPolicy or
+     * referentialEqualityPolicy.
      */
     open class SigninErrorDialogContent(
         @field:StringRes val errorTitleRes: Int,
         @field:StringRes val errorConfirmTextRes: Int,
         @field:StringRes val errorSecondaryTextRes: Int?,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : DialogContent(
         titleRes = errorTitleRes,
         confirmTextRes = errorConfirmTextRes,
         secondaryTextRes = errorSecondaryTextRes,
         primaryTextRes = 2131230940,
-        confirmationButton = ButtonInfo.FilledButtonStyle
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         /**
          * Left open so SigninGenericErrorDialogContent can send the title to its own title field.
@@ -638,16 +661,34 @@
     }
 
     /**
-     * Adds nothing to SigninErrorDialogContent except a preset and type-based identity.
+     * Adds nothing to SigninErrorDialogContent except a preset and type-based identity. The
+     * optional arguments are handed on as given, and the preset leaves all of them at their
+     * defaults.
      */
     class SigninAccountRequiredErrorDialogContent(
         @StringRes errorTitleRes: Int,
         @StringRes errorConfirmTextRes: Int,
         @StringRes errorSecondaryTextRes: Int?,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : SigninErrorDialogContent(
         errorTitleRes = errorTitleRes,
         errorConfirmTextRes = errorConfirmTextRes,
         errorSecondaryTextRes = errorSecondaryTextRes,
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         companion object {
             /**
@@ -692,10 +733,26 @@
         @StringRes errorTitleRes: Int,
         @StringRes errorConfirmTextRes: Int,
         @StringRes errorSecondaryTextRes: Int?,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : SigninErrorDialogContent(
         errorTitleRes = errorTitleRes,
         errorConfirmTextRes = errorConfirmTextRes,
         errorSecondaryTextRes = errorSecondaryTextRes,
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         companion object {
             /**
@@ -734,15 +791,33 @@
     }
 
     /**
-     * Only the title varies. The confirm and secondary ids are fixed, and there is no preset, so
-     * callers construct it directly, with the default title when no argument is given.
+     * The title is the only text id that varies. The confirm and secondary ids are fixed, and
+     * there is no preset, so callers construct it directly, with the default title when no
+     * argument is given. The other optional arguments are handed on to SigninErrorDialogContent;
+     * equality and the string form look at the title alone.
      */
     class SigninGenericErrorDialogContent(
         @field:StringRes val title: Int = 2131887249,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : SigninErrorDialogContent(
         errorTitleRes = title,
         errorConfirmTextRes = 2131887248,
         errorSecondaryTextRes = 2131886563,
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         /**
          * Returns title, which is also the errorTitleRes passed to the parent, so both routes give
@@ -774,16 +849,33 @@
     }
 
     /**
-     * Forwards the three ids unchanged; equality depends only on the type.
+     * Forwards the three ids and the optional arguments unchanged; equality depends only on the
+     * type.
      */
     class SigninInternalErrorDialogContent(
         @StringRes errorTitleRes: Int,
         @StringRes errorConfirmTextRes: Int,
         @StringRes errorSecondaryTextRes: Int?,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : SigninErrorDialogContent(
         errorTitleRes = errorTitleRes,
         errorConfirmTextRes = errorConfirmTextRes,
         errorSecondaryTextRes = errorSecondaryTextRes,
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         companion object {
             /**
@@ -826,10 +918,26 @@
         @StringRes errorTitleRes: Int,
         @StringRes errorConfirmTextRes: Int,
         @StringRes errorSecondaryTextRes: Int?,
+        message: (@Composable () -> String)? = null,
+        iconRes: Int = 2131099798,
+        subtitleRes: Int? = null,
+        buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+        confirmationButton: ButtonInfo = ButtonInfo.FilledButtonStyle,
+        secondaryButton: ButtonInfo? = null,
+        tertiaryButton: ButtonInfo? = null,
+        dismissible: Boolean = true,
     ) : SigninErrorDialogContent(
         errorTitleRes = errorTitleRes,
         errorConfirmTextRes = errorConfirmTextRes,
         errorSecondaryTextRes = errorSecondaryTextRes,
+        message = message,
+        iconRes = iconRes,
+        subtitleRes = subtitleRes,
+        buttonsOrientation = buttonsOrientation,
+        confirmationButton = confirmationButton,
+        secondaryButton = secondaryButton,
+        tertiaryButton = tertiaryButton,
+        dismissible = dismissible,
     ) {
         companion object {
             /**
